The member tab chooses between the member shelf and the member page entirely by itself. Any subscriber, and any user with at least one book, always gets the shelf, so these users have no way to open the member page from this tab. Even if the page were shown, the next resume would switch straight back to the shelf. The tab should let the user open the member page on request and keep it through later resumes. It should also offer a way back to the automatic choice.

The tab holds one container and fills it with either a MemberShelfView or a MemberPageView, never both. The choice is made in refreshMemberView. It loads the subscription for the current user and shows the shelf when the user is subscribed or when getShelfCount returns more than zero. Only a user with no subscription and an empty shelf gets the member page. Both showMemberShelf and showMemberPage are private, so nothing outside the class can influence the choice.

The gap is plain from that condition. Take a subscribed user with three books. refreshMemberView finds info.subscribed true and calls showMemberShelf. The same happens on every later refresh, so the member page is unreachable for this user from this tab. A user with no subscription but one book is in the same position, because getShelfCount() > 0 is enough for the shelf. These are the people most likely to want to look at membership details, and the tab gives them no route there.

Making showMemberPage public is not enough. The next time the view is picked, refreshMemberView would evaluate the same condition and swap the page out for a freshly built shelf. The page would flash and vanish. The user's request has to be remembered, and the place that picks the view has to honour it.

So I keep a boolean field on the tab, false by default, that records an explicit request for the member page. refreshMemberView checks it first: if it is set, it calls showMemberPage and returns without loading the subscription or counting the shelf. Otherwise it behaves exactly as today. I put the check inside refreshMemberView rather than at each call site because that method is the one place that decides between the two views. Every path that picks a view probably goes through it, so the request holds wherever that happens. The comment above the condition changes to say that subscribers and users with books see the shelf unless the member page was requested. Otherwise that comment would no longer be true.

The subscription handling at the top of the resume path stays as it is. I do not touch the expiry and timestamp check or the memberManager start. The request only affects which of the two views is placed in the container, never whether or when the subscription is refreshed.

Two public methods expose the option. One sets the flag and calls showMemberPage directly. If no page exists yet, that clears the container, drops the static memberShelf and builds the page. If a page already exists, showMemberPage resumes it and calls refreshMemberInfo, which is harmless. The other method withdraws the request. If no request is set, it returns at once, so calling it is safe at any time and does not cause a needless refresh. If a request is set, it clears the flag and calls refreshMemberView so the normal rule applies again. I also add a small getter that reports whether the request is active, so a caller can label a toggle correctly. I deliberately do not add a getter for which view is currently shown. memberShelf is static and shared, so such a getter would be easy to get subtly wrong.

Withdrawing the request for the subscribed user with three books works like this. The flag becomes false and refreshMemberView takes the shelf branch. showMemberPage had set memberShelf to null, so showMemberShelf sees memberShelf == null and builds a new shelf into the container, dropping the page reference. That matches how the tab already behaves when it switches views. A user who is not subscribed and has no books stays on the member page after withdrawing, because the page is the only view the rule gives that user. I say so in the method's comment so nobody expects a shelf to appear.

I also consider resetting the flag automatically when the user changes. UserSession.getUSER() is read in several places, but storing and comparing its value would mean guessing its type and equality semantics. Instead the request belongs to the tab instance and is withdrawn by the caller, which probably knows when the user switches. The flag is an instance field, not static like memberShelf, so a second tab instance is not affected by a request made on the first.

refreshTab stays empty. Filling it in would change what every existing call to it does, and the feature does not need it. The two new methods trigger the view change themselves. The class header comment gains a sentence saying the member page can be opened on request and stays until the request is withdrawn. Without it, the header would still claim that refreshMemberView alone decides the view from subscription and shelf count.

Nothing existing changes for callers that never use the new methods. The flag starts false, refreshMemberView then runs the same subscription and shelf-count logic as before, and the constructor, fields and private helpers keep their names. No stored format or server interaction is involved. The flag lives only in memory.

A test should pin down several cases for a subscribed user with books: the shelf by default, the page after the request, the page still there after a further refresh, and a rebuilt shelf after the request is withdrawn. It should check that withdrawing with no request active does nothing. It should check that an unsubscribed user with no books sees the page before, during and after a request. It should also check that the getter follows the flag through each step.

@@ -3,7 +3,8 @@
  * switching to one clears the container and drops the other. onResume loads the user's
  * subscription. If it is marked subscribed but the current time in seconds lies before
  * serverTimestamp or after expireDate, onResume starts memberManager with handler; otherwise
- * refreshMemberView picks the view.
+ * refreshMemberView picks the view. The member page can also be opened on request; it then
+ * stays in place until the request is withdrawn, even where the shelf would otherwise be picked.
  */
 package cn.velvinor.maintab.view;
 
@@ -26,6 +27,9 @@
 	private FrameLayout container;
 	private SubscriptionManager memberManager;
 	Handler handler;
+	// Set when the member page was explicitly requested; while set, the tab keeps showing the
+	// member page instead of the shelf, even for subscribers and users with books.
+	private boolean memberPageRequested = false;
 
 	private void showMemberShelf() {
 		// The shelf is rebuilt when none exists or when its view is not attached to this
@@ -57,6 +61,36 @@
 		memberPage.refreshMemberInfo();
 	}
 
+	/**
+	 * Shows the member page in place of the shelf and keeps it there on later refreshes until
+	 * returnToMemberShelf is called. If the member page is already shown it is resumed and its
+	 * member info refreshed rather than rebuilt.
+	 */
+	public void openMemberPage() {
+		memberPageRequested = true;
+		showMemberPage();
+	}
+
+	/**
+	 * Withdraws an earlier openMemberPage request and lets the subscription and the shelf count
+	 * decide the view again. A user who is not subscribed and has no books stays on the member
+	 * page, since that is the only view such a user gets. Does nothing if no request is active.
+	 */
+	public void returnToMemberShelf() {
+		if (!memberPageRequested) {
+			return;
+		}
+		memberPageRequested = false;
+		refreshMemberView();
+	}
+
+	/**
+	 * @return true while an openMemberPage request is active
+	 */
+	public boolean isMemberPageRequested() {
+		return memberPageRequested;
+	}
+
 	
 	/**
 	 * 得到书架图书数量
@@ -76,9 +110,14 @@
 	}
 	
 	private void refreshMemberView() {
+		// An explicit request for the member page wins over the automatic choice below.
+		if (memberPageRequested) {
+			showMemberPage();
+			return;
+		}
 		SubscriptionInfo info = SubscriptionManager.loadSubscription(UserSession.getUSER());
-		// Subscribers and any user with at least one book see the shelf; everyone else sees the
-		// member page.
+		// Unless the member page was requested, subscribers and any user with at least one book
+		// see the shelf; everyone else sees the member page.
 		if (((info != null) && (info.subscribed)) || getShelfCount() > 0)
 			showMemberShelf();
 		else {
